The login screen learns which login types to offer through `getLoginConfig`, but that method does not always report back exactly once.

- If the request finishes without a usable response, the caller never hears anything, and a login screen waiting on it can hang.
- If something fails after a result has been handed over, such as the caller's own callback throwing, the caller is told a second time, now with an error.
- An error that has no message reaches the caller as an empty or null text.

Every call should end in exactly one callback, and every error result should carry a readable message.

Today `getLoginConfig` subscribes to the observable from `ApiHelper.getInstance().get(...)` and reports to the caller from two places. `onNext` parses a non-null `JSONObject` into an `ApiResult` and calls back with its code and JSON. `onError` logs the throwable, passes it to `SDKWrapper.handledNetworkError`, then calls back with code 1 and `throwable.getLocalizedMessage()`. `onCompleted` is empty, and the comment above it admits that a request which completes without emitting an object never calls back. A null `jsonObject` in `onNext` is skipped in the same way. So the "no data" path is silent. A login screen that waits on this callback to decide what to show has no way to leave its waiting state.

The second weakness is that nothing tracks whether the caller has already been told. In RxJava 1, `subscribe` wraps the subscriber so that an exception thrown inside `onNext` is probably routed to `onError`. Two things can throw there: `new ApiResult().parse(jsonObject)` and the caller's own `callback.callback(...)`. If the callback throws after receiving a good result, `onError` then fires. The caller is called again with code 1, so it gets a success and then a failure for one request. The same would happen if more than one object were ever emitted.

The third, smaller gap is the message text. `getLocalizedMessage()` is null for throwables built without a message, so the caller receives code 1 with null. It then has nothing to show or log.

I want one rule: each call of `getLoginConfig` produces exactly one callback. To enforce that, I give the anonymous `Subscriber` a private `delivered` flag and a private `deliver(int, String)` helper.

- **Helper.** `deliver` returns at once when `delivered` is already set. Otherwise it sets the flag and then calls the callback if there is one.
- **`onError`.** It keeps its logging and its `handledNetworkError` call exactly as now. It then goes through `deliver` with code 1 and the localized message, or with `throwable.toString()` when that message is empty.
- **`onCompleted`.** It goes through `deliver` with code 1 and a fixed empty-response text. It therefore only speaks when nothing else has.
- **Constants.** The code 1 and the empty-response text become two private constants on the class, so the error paths share them.

`onNext` cannot go through the same helper. The second argument of `deliver` is a `String`, and I do not want to depend on the exact type `apiResult.getJson()` returns. So `onNext` keeps its direct `callback.callback(apiResult.getCode(), apiResult.getJson())` call and manages the flag itself:

- It returns early for a null object, leaving `onCompleted` to report that case.
- It also returns early when a result was already delivered.
- With a null callback it only sets the flag. This keeps today's behaviour of not parsing at all when nobody listens.
- Otherwise it parses first and sets the flag right before calling out.

That order matters. If `parse` throws, the flag is still clear, so the resulting `onError` tells the caller about the failure with code 1. If the callback itself throws, the flag is already set, so the follow-up `onError` stays silent towards the caller.

I considered a shared `AtomicBoolean`, or moving the flag into `LightModeHelper` itself. The flag belongs to a single request, and Rx delivers a subscriber's events one after another. A plain field on the anonymous subscriber is therefore enough, and it stays scoped to that request. A field on the singleton would wrongly couple concurrent calls.

One thing deliberately stays as it is: `handledNetworkError` is still called for every `onError`, including one caused by the callback throwing. Changing which errors reach the shared network handling is a separate question. The comment about `onCompleted` doing nothing becomes false, so I replace it. I also rewrite the method's Javadoc to describe the new guarantee, the message fallback and the empty-response result.

Some concrete cases, before and after:

- **Completes with no object.** Today the callback is never invoked. Afterwards it receives `(1, "empty login config response")`.
- **Error with no message.** A `java.net.SocketTimeoutException` built without a message today yields `(1, null)`. Afterwards it yields `(1, "java.net.SocketTimeoutException")`.
- **Callback throws.** A good response whose callback throws today produces two callbacks, the parsed code and then code 1. Afterwards it produces only the first.
- **Normal success or error.** The result the caller sees is unchanged.

Tests should use a fake observable and pin down these cases:

- an observable that completes empty gives exactly one callback with code 1 and the empty-response text;
- an observable that emits null and completes behaves the same way;
- a throwable without a message gives its `toString()` as the message;
- a callback that throws on success is invoked once, while `handledNetworkError` is still reached;
- a null callback never throws, whichever path runs.

@@ -23,13 +23,19 @@
 
 public class LightModeHelper {
 
+    private static final int LOGIN_CONFIG_ERROR_CODE = 1;
+    private static final String LOGIN_CONFIG_EMPTY_MESSAGE = "empty login config response";
+
     public static LightModeHelper getInstance() {
         return LightModeHelperCreator.modeHelper;
     }
 
     /**
-     * The result reaches callback either from onNext, as the parsed ApiResult code and JSON, or
-     * from onError, as code 1 with the error's localized message; a null callback gets nothing.
+     * The result reaches callback exactly once. A parsed response is passed on as the ApiResult
+     * code and JSON. A failed request, or a response that cannot be parsed, gives code 1 with the
+     * error's localized message, or the error's description when it has no message. A request that
+     * completes without a JSON object gives code 1 with a short empty-response message. A null
+     * callback gets nothing.
      */
     public void getLoginConfig(final SDKCallBack.Base1 callback) {
         String url = SDKWrapper.getInstance().getServer() + "open/v4/sdk/util/login/getLoginType";
@@ -38,11 +44,15 @@
         params.putString("packageName", SDKWrapper.getInstance().getContext().getPackageName());
         params.putString("clientId", SDKWrapper.getInstance().getClientId());
         ApiHelper.getInstance().get(url, params, true, 0).subscribe(new Subscriber<JSONObject>() {
-            // onCompleted does nothing, so a request that completes without emitting a JSON object
-            // never calls back.
+            // Set just before the caller is told anything, so a later onError (for example one
+            // raised by the callback itself) or onCompleted does not report a second time.
+            private boolean delivered;
+
+            // Only reports when nothing was delivered, i.e. the request completed without a
+            // JSON object.
             @Override
             public void onCompleted() {
-
+                deliver(LOGIN_CONFIG_ERROR_CODE, LOGIN_CONFIG_EMPTY_MESSAGE);
             }
 
             @Override
@@ -51,16 +61,35 @@
                 // The error goes to SDKWrapper's shared network-error handling before the caller
                 // hears of it.
                 SDKWrapper.getInstance().handledNetworkError(throwable);
-                if (callback != null) {
-                    callback.callback(1, throwable.getLocalizedMessage());
-                }
+                String message = throwable.getLocalizedMessage();
+                deliver(LOGIN_CONFIG_ERROR_CODE, TextUtils.isEmpty(message) ? throwable.toString() : message);
             }
 
             @Override
             public void onNext(JSONObject jsonObject) {
-                if (jsonObject != null && callback != null) {
-                    ApiResult apiResult = new ApiResult().parse(jsonObject);
-                    callback.callback(apiResult.getCode(), apiResult.getJson());
+                // A null object is left for onCompleted to report; anything after the first
+                // delivery is ignored.
+                if (jsonObject == null || delivered) {
+                    return;
+                }
+                if (callback == null) {
+                    delivered = true;
+                    return;
+                }
+                ApiResult apiResult = new ApiResult().parse(jsonObject);
+                // Marked before calling out, so an exception thrown by the callback and routed to
+                // onError is not reported to the caller a second time.
+                delivered = true;
+                callback.callback(apiResult.getCode(), apiResult.getJson());
+            }
+
+            private void deliver(int code, String message) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                if (callback != null) {
+                    callback.callback(code, message);
                 }
             }
         });
